A position row works out whether the player meets its prestige and honor requirements only once, when the row is built. If the player's values change while the list is open, the row keeps its old state. The "reached" or "not reached" labels and the advance button's enabled state stay as they were until the whole list is rebuilt.

The row should be able to re-check the player's current prestige and honor on demand. It should also be able to take a new value for the caller's extra enable switch, and it should report whether advancing is currently allowed.

Today the row does all of its state work inside `init`. That method loads the layout and attaches one `TextModel` to every text component. It then reads `Player.getInstance().getBean().getPrestige()` and `getHonor()` and compares each with `titleBean.getNeedPrestige()` and `getNeedHonor()` using `>=`. The two results pick which label of each enable/disable pair is visible, and together with the caller's `enable` argument they set the advance button through `setEnable`. All of these results are local variables, so nothing is left on the object afterwards.

That is where the gap comes from. The comparison is a snapshot taken during construction. Prestige and honor belong to the player and can change while the position list is on screen, for example through an advance or through anything else that grants them. The row has no way to repeat the check, so a caller that wants the row to match the player has to throw the row away and call `init` again. That reloads the whole UI file and its resources just to flip four visibility flags and one button.

Here is a concrete case. Say the title needs 600 prestige and 200 honor, and the player has 500 prestige and 300 honor. With `enable` true, the row today shows the "军功未满" label with 600, the "声望已达" label with 200, and a disabled advance button. If the player then reaches 600 prestige, nothing in the row changes. The prestige label still reads "not reached" and the button stays disabled, even though `600 >= 600` now holds.

With the new code, calling `refresh()` on that row repeats the same two comparisons. Prestige gives `600 >= 600`, which is true, and honor gives `300 >= 200`, which is also true. The row shows the "军功已达" label and enables the button, because the stored switch is still true. If the caller passes `refresh(false)` instead, both requirement labels still show as reached, but the button is disabled. That matches how `init` treats a false `enable` today.

I want the row to own this check rather than leave it to the list. The decision about which label to show and when the button is live already sits in this class, next to the layout names it uses. So I move that block out of `init` into one private method, `updateState`, and have both `init` and the new refresh path call it. That way the rule lives in exactly one place. The `>=` comparisons and the comment noting that equality counts as qualified move along unchanged, so behaviour at the boundary stays the same.

For `refresh()` without arguments to work, the caller's extra switch has to survive past `init`. The list passes `i < 1` so that only the next level gets an advance button. I keep that value in a new `advanceEnable` field. I also keep the two requirement results in `prestigeEnable` and `honorEnable` fields instead of locals. A `refresh(boolean enable)` overload replaces the switch for callers that want to move the "next level" marker after an advance.

Keeping the results as fields also makes `isAdvanceEnable()` cheap and honest. It returns the same conjunction that was last handed to the button's `setEnable`, so a caller can ask whether advancing is currently allowed without inspecting UI components. Before `init` runs, all three fields are false, so it answers false. That is right for a row with no UI.

An alternative is to recompute the flags inside `paint`, which already runs often. I prefer not to. Painting should not query the player singleton and toggle component visibility on every frame. It would also change the row's state at times the caller does not choose. An explicit refresh keeps the cost where the caller decides it is needed.

The refresh methods need a guard. The class comment says that when loading throws `IOException`, or before `init`, `rowComponent` is null. Even when `ui` exists, the exception may have come from `LoadUtil.LoadUIResources`, leaving the row half built. So refresh returns early when `rowComponent` is null, which is the same signal the class already uses for a finished `init`. Inside `init`, `updateState` runs before `rowComponent` is assigned, in the same spot the old inline block occupied, so the order of calls within `init` does not change.

The formatted required values, `prestigeValue` and `honorValue`, do not need refreshing. They come from `titleBean`, which is fixed for the row's lifetime. The text model reads them for both labels of each pair, so only visibility changes on refresh. Existing callers keep working as they do now. The list still calls the constructor, `init` with its three arguments, and the pointer methods, and `init` still produces the same visible state for the same player values. The class comment and the `init` doc comment get a sentence each so they describe the repeated check accurately.

A test should pin several things down. First, `init` followed by no change gives the same label and button state as before, including the equality case where the player's value exactly matches the requirement. Second, raising the player's prestige past the requirement and calling `refresh()` flips the prestige pair and enables the button when the stored switch is true. Third, `refresh(false)` disables the button while leaving the labels reflecting the player's values. Fourth, `isAdvanceEnable()` agrees with what was passed to `setEnable`. Finally, calling `refresh()` on a row whose `init` never completed does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * single TitleBean. init must run before getHeight, paint or any pointer call, because it creates
  * the UI and sets rowComponent. Without it, or when loading throws IOException, rowComponent is
  * null. The row shows the salary, stage, name and required prestige and honor values. It toggles
- * enabled or disabled labels by comparing the player's values with the requirements. A press
+ * enabled or disabled labels by comparing the player's values with the requirements, and
+ * refresh repeats that comparison later against the player's current values. A press
  * followed by a release on the same advance button calls the model's advancePosition with this
  * row's bean.
  */
@@ -71,6 +72,17 @@
 	private Object obj;
 	
 	private NationPositionModel model;
+	
+	/**
+	 * The caller's extra switch from init, kept so refresh can apply it again.
+	 */
+	private boolean advanceEnable;
+	
+	//军功是否已达
+	private boolean prestigeEnable;
+	
+	//声望是否已达
+	private boolean honorEnable;
 
 	public int getHeight() {
 		return rowComponent.getHeight();
@@ -88,7 +100,8 @@
 	
 	/**
 	 * enable is an extra switch from the caller; the advance button is enabled only when it and
-	 * both requirement checks are true.
+	 * both requirement checks are true. The switch is kept so refresh can check the requirements
+	 * again later.
 	 */
 	public void init(Hashtable para, int width, boolean enable) {
 		try {
@@ -125,16 +138,8 @@
 			((TextComponent)ui.getComponent(LABEL_TEXT_HONOR_ENABLE)).setModel(bm);
 			((TextComponent)ui.getComponent(LABEL_TEXT_HONOR_DISABLE)).setModel(bm);
 			//设定按钮状态
-			boolean prestigeEnable = Player.getInstance().getBean().getPrestige() >= titleBean.getNeedPrestige();
-			((TextComponent)ui.getComponent(LABEL_TEXT_PRESTIGE_ENABLE)).setVisiable(prestigeEnable);
-			((TextComponent)ui.getComponent(LABEL_TEXT_PRESTIGE_DISABLE)).setVisiable(!prestigeEnable);
-			
-			// Uses >=, so a player whose honor equals the requirement counts as qualified, and the
-			// same holds for prestige above.
-			boolean honorEnable = Player.getInstance().getBean().getHonor() >= titleBean.getNeedHonor();
-			((TextComponent)ui.getComponent(LABEL_TEXT_HONOR_ENABLE)).setVisiable(honorEnable);
-			((TextComponent)ui.getComponent(LABEL_TEXT_HONOR_DISABLE)).setVisiable(!honorEnable);
-			((ButtonComponent)ui.getComponent(LABEL_BUTTON_ADVANCE)).setEnable((prestigeEnable && honorEnable && enable));
+			advanceEnable = enable;
+			updateState();
 			
 			rowComponent = ui.getComponent(LABEL_COM);
 			// The row takes the width passed in, which lets the list size each row to its own
@@ -144,6 +149,46 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Compares the player's current prestige and honor with this row's requirements again and
+	 * updates the labels and the advance button, keeping the switch given to init. Does nothing
+	 * if init has not finished creating the row.
+	 */
+	public void refresh() {
+		refresh(advanceEnable);
+	}
+	
+	/**
+	 * Like refresh(), but first replaces the caller's extra switch given to init.
+	 */
+	public void refresh(boolean enable) {
+		if (rowComponent == null) {
+			return;
+		}
+		advanceEnable = enable;
+		updateState();
+	}
+	
+	/**
+	 * Whether the advance button is enabled, as of the last init or refresh.
+	 */
+	public boolean isAdvanceEnable() {
+		return prestigeEnable && honorEnable && advanceEnable;
+	}
+	
+	private void updateState() {
+		prestigeEnable = Player.getInstance().getBean().getPrestige() >= titleBean.getNeedPrestige();
+		((TextComponent)ui.getComponent(LABEL_TEXT_PRESTIGE_ENABLE)).setVisiable(prestigeEnable);
+		((TextComponent)ui.getComponent(LABEL_TEXT_PRESTIGE_DISABLE)).setVisiable(!prestigeEnable);
+		
+		// Uses >=, so a player whose honor equals the requirement counts as qualified, and the
+		// same holds for prestige above.
+		honorEnable = Player.getInstance().getBean().getHonor() >= titleBean.getNeedHonor();
+		((TextComponent)ui.getComponent(LABEL_TEXT_HONOR_ENABLE)).setVisiable(honorEnable);
+		((TextComponent)ui.getComponent(LABEL_TEXT_HONOR_DISABLE)).setVisiable(!honorEnable);
+		((ButtonComponent)ui.getComponent(LABEL_BUTTON_ADVANCE)).setEnable(isAdvanceEnable());
 	}
 
 	public void paint(Graphics g, int x, int y, boolean focused) {
